The page data of a list price entry is spelled out separately for the list price page and for the price list pages, once for sending and once for storing. Field keys, frame names, the date and markup handling and most of the field layout are repeated, and only matching string literals hold the two directions together. Adding or renaming a field means finding every copy, and a missed one fails only at run time. Describe what the pages have in common once. Everything the pages receive and everything that is stored must stay exactly as it is.

An entry can be shown on three frames, and two layouts serve them. ListenpreiseFrame gets quantity and price as whole objects, while PreislisteFrame and LieferantenPreislisteFrame get the quantity as a plain number with its decimal places and the price as a bare amount. Each layout has a method that sends and a method that stores, so there are four methods that must agree on their field keys.

Today that agreement rests entirely on string literals. The key aufschlagFix, for instance, stands in both layout arrays, in both blocks of put calls and in both store methods, which makes six copies. The compiler checks none of them against each other. If someone renames five of the six, the class still builds, and the mismatch only shows when a page is opened or saved.

The duplication goes further than the keys. After the quantity and price fields, both layout arrays continue with the same five pairs in the same order: the date, the fixed markup, the percentage markup and the two unit lists. Both sending methods then put date, fixed amount and percentage with the same three calls. Both store methods read those three back the same way, call updateDatabase and return the answer. The layouts really differ only in how they treat quantity and price.

The frame names have the same problem on a smaller scale. ListenpreiseFrame is compared in three dispatch methods, and the pair of price list names in two. A further price list frame would have to be added to both the reading and the storing dispatch. If only the first were extended, the page would display properly, and its store request would go to the superclass instead of to the matching method here.

So I give each frame name and each field key one private constant, and I move what the layouts share into a few private methods. One assembles the layout from the fields a page has of its own plus the five common pairs. One puts date and markup, one takes them back, and one persists and builds the answer. The question whether a frame is one of the two price list frames also gets a single method that both dispatchers ask.

I considered merging the two layouts into one, since that would remove even more code. It would be wrong here. The list price page replaces the Menge and price objects, so units chosen on the page are taken over. The price list pages change only the count and the amount in place and keep the existing units. That difference is behaviour, and it stays visible in the four methods because it is now nearly all they contain.

Another way would be a small layout class per page with its own read and write methods. With two layouts and one differing pair of fields, that brings more structure than it saves. The four public methods would have to remain as entry points anyway, because other code may call them directly. Private helpers keep them with their names, parameters and return types.

The common pairs could also sit in a static array handed to every hashtable. I prefer to build the array afresh on each call, as the present code does. Whether ParameterHashtable keeps or alters the array it receives would still have to be checked, and with a new array per call the question does not arise. The cost is two small array copies for each page request.

The order of the pairs needs care, because a page may probably read the fields in sequence. For ListenpreiseFrame the present array has fourteen strings, starting with Menge, menge, Preis, listenpreis. The new one joins those four with the ten common strings and gives the same fourteen in the same order. For PreislisteFrame the six strings for menge, mengeDecimalPlaces and listenpreis come first, followed by the same ten, which makes the sixteen there are today.

Take a store request from LieferantenPreislisteFrame with menge 10, listenpreis 12.50, aufschlagFix 2.00 and aufschlagProzent 5. The present code changes the count to 10 and the price amount to 12.50, then sets the date, the fixed markup 2.00 and the percentage 5, persists and answers. The new code does the same in the same sequence, with the last part running through the shared methods. The same values from ListenpreiseFrame arrive as a Menge and a Preis object and still replace the old ones before date and markup follow.

One oddity stays as it is on purpose. The price list layout announces mengeEinheiten and listenpreisEinheiten, yet its sending method never puts a value under either key. Filling them would change what those pages receive, and storing ignores units there in any case. I keep the two pairs announced and say so in a comment, so that nobody takes the gap for something lost along the way.

The sequence of persisting and answering matters as well, since the answer has to reflect the stored state. That rule is explained today in only one of the two store methods, although both follow it. With one shared method the explanation sits where the order is fixed, and both pages are covered by it. The comment at the head of the source also needs a sentence about the common part, so that it still describes how the page data is organised.

Callers should notice nothing. The rest of the program creates entries under a parent or from a persistent id, and compares them through equalsEquivalent, and none of that is touched. All new members are private, so subclasses and other classes gain no new names to depend on. A frame name that matches none of the three still goes to the superclass from each dispatcher.

A test should pin the contract with the pages using literal strings, because a test that borrowed the constants would follow a mistaken rename. For each of the three frames it should check the announced pairs and their order, and the values put for date and markup. It should then store changed values and check that the list price page takes over a new unit while the price list pages keep the old one. A last case should confirm that both price list names are treated alike in both directions, since that is where the two dispatchers could drift apart until now.

@@ -3,8 +3,10 @@
  * either an EinkPreisliste or an EinkLieferinformation, and most behaviour checks the parent's
  * type and delegates to it. Page data is read and written in get/store pairs chosen by frame name:
  * ListenpreiseFrame uses one field layout, while PreislisteFrame and LieferantenPreislisteFrame
- * share another. Each store method copies the page fields into this object, calls updateDatabase
- * and only then builds the answer.
+ * share another. The layouts differ only in how they carry quantity and price; the fields after
+ * those are described in one place, and date and markup are also filled and read back in one place.
+ * Each store method copies the page fields into this object, calls updateDatabase and only then
+ * builds the answer.
  */
 package beltavia.einkauf.komponente;
 
@@ -24,6 +26,24 @@
 
 public class EinkListenPreisMenge extends EinkListenPreisMengeGenerated
   {
+
+   // The frame that gets quantity and price as whole objects, units included.
+   private static final String FRAME_LISTENPREISE = "ListenpreiseFrame";
+
+   // The two frames that share the price-list layout, see isPreislisteFrame.
+   private static final String FRAME_PREISLISTE = "PreislisteFrame";
+   private static final String FRAME_LIEFERANTEN_PREISLISTE = "LieferantenPreislisteFrame";
+
+   // Keys of the page fields. The pages know the fields by these texts, in both directions, so the
+   // texts must not change on this side alone.
+   private static final String FELD_MENGE = "menge";
+   private static final String FELD_MENGE_DECIMAL_PLACES = "mengeDecimalPlaces";
+   private static final String FELD_MENGE_EINHEITEN = "mengeEinheiten";
+   private static final String FELD_LISTENPREIS = "listenpreis";
+   private static final String FELD_LISTENPREIS_EINHEITEN = "listenpreisEinheiten";
+   private static final String FELD_LISTENPREIS_DATUM = "listenpreisdatum";
+   private static final String FELD_AUFSCHLAG_FIX = "aufschlagFix";
+   private static final String FELD_AUFSCHLAG_PROZENT = "aufschlagProzent";
 
    /**
     * Creates a new, non-persistent {@link EinkListenPreisMenge}.
@@ -112,7 +132,7 @@
 
 // For ListenpreiseFrame the Lieferinformation builds the data and receives this entry; every other
 // frame name falls through to the superclass.
-if (framename.equals ("ListenpreiseFrame"))
+if (framename.equals (FRAME_LISTENPREISE))
 	return getLieferinformation().getTheDataForListenpreise (this);
 
 return super.getTheDataFor (framename);
@@ -125,11 +145,10 @@
  
 // Both price-list frames share one layout; names matching none of the three frames go to the
 // superclass.
-if (framename.equals ("ListenpreiseFrame"))
+if (framename.equals (FRAME_LISTENPREISE))
 	return getThePageDataForListenpreise ();
  
-if (framename.equals ("PreislisteFrame")|| 
- 	framename.equals ("LieferantenPreislisteFrame"))
+if (isPreislisteFrame (framename))
 	return getThePageDataForPreisliste ();
  
 return super.getThePageDataFor (framename);
@@ -137,33 +156,22 @@
    
    public ParameterHashtable getThePageDataForListenpreise ()
 {
-// The array holds type/key pairs in sequence; the keys menge, listenpreis, listenpreisdatum,
-// aufschlagFix and aufschlagProzent must match what storeThePageDataForListenpreise reads back,
-// while the two unit lists are only sent out.
-ParameterHashtable hashtable = new ParameterHashtable(
+// This layout sends quantity and price as whole objects, so that their units can be chosen on the
+// page; the two unit lists are only sent out and never read back.
+ParameterHashtable hashtable = createPageData(
    new String []{
-        "Menge", "menge",
-        "Preis", "listenpreis",
-        "Datum", "listenpreisdatum",
-   		 "Amount", "aufschlagFix",
-   		 "FixedDecimal", "aufschlagProzent",
-   	"NamedObjectIds", "mengeEinheiten",
-      "NamedObjectIds", "listenpreisEinheiten",
+        "Menge", FELD_MENGE,
+        "Preis", FELD_LISTENPREIS
    }
    );
    
    // Unit choices come from the category, which getKategorie takes from whichever parent type this
    // entry has.
-   hashtable.putNamedObjectIds("mengeEinheiten", getKategorie().getMsEinheitenKategorie().asNamedObjectIds());
-   hashtable.putMenge("menge", getMenge());
-   hashtable.putNamedObjectIds("listenpreisEinheiten", getKategorie().getMsPreisEinheitenKategorie().asNamedObjectIds());
-   hashtable.putPreis("listenpreis", getPreisProEinheit());
-   hashtable.putDatum("listenpreisdatum", getDatum());
-   
-   // The markup goes out as two separate fields, a fixed amount and a percentage, and is stored
-   // back the same way.
-   hashtable.putAmount("aufschlagFix", getAufschlagBetrag());
-   hashtable.putFixedDecimal("aufschlagProzent", getAufschlagProzent());
+   hashtable.putNamedObjectIds(FELD_MENGE_EINHEITEN, getKategorie().getMsEinheitenKategorie().asNamedObjectIds());
+   hashtable.putMenge(FELD_MENGE, getMenge());
+   hashtable.putNamedObjectIds(FELD_LISTENPREIS_EINHEITEN, getKategorie().getMsPreisEinheitenKategorie().asNamedObjectIds());
+   hashtable.putPreis(FELD_LISTENPREIS, getPreisProEinheit());
+   putDatumUndAufschlag(hashtable);
    
    return hashtable;
 }
@@ -182,11 +190,10 @@
 {
 MsSystem.println ("EinkListenPreisMenge storeThePageDataFor: "+framename);
 
-if (framename.equals ("ListenpreiseFrame"))
+if (framename.equals (FRAME_LISTENPREISE))
 	return storeThePageDataForListenpreise (hashTable);
  
-if (framename.equals ("PreislisteFrame")|| 
-  framename.equals ("LieferantenPreislisteFrame"))
+if (isPreislisteFrame (framename))
 	return storeThePageDataForPreisliste (hashTable);
 
 return super.storeThePageDataFor (framename, hashTable);
@@ -197,21 +204,80 @@
  
 // Unlike the Preisliste variant, this replaces the Menge and price objects as a whole, so the
 // units chosen on the page are taken over as well.
-setMenge(hashTable.getMenge("menge"));
-setPreisProEinheit(hashTable.getPreis("listenpreis"));
-setDatum(hashTable.getDatum("listenpreisdatum"));
-
-	getAufschlag().setBetrag(hashTable.getAmount("aufschlagFix"));
-	getAufschlag().setProzent(hashTable.getFixedDecimal("aufschlagProzent"));
-// Persisting must happen before the answer is built so that the answer reflects the stored state.
-updateDatabase ()
- ;
-return createAnswerForStoreThePageDataFor();
+setMenge(hashTable.getMenge(FELD_MENGE));
+setPreisProEinheit(hashTable.getPreis(FELD_LISTENPREIS));
+takeDatumUndAufschlag(hashTable);
+
+return updateAndCreateAnswer();
 }
    
    public String getPreisArt() {
        return "LP";
    }
+   
+   /**
+    * Tells whether the frame uses the price-list layout. Reading and storing both ask here, so a
+    * frame cannot be known to one direction only.
+    */
+   private static boolean isPreislisteFrame (String framename)
+{
+return framename.equals (FRAME_PREISLISTE)
+	|| framename.equals (FRAME_LIEFERANTEN_PREISLISTE);
+}
+   
+   /**
+    * Creates the still empty page data of one layout. The array given to ParameterHashtable holds
+    * type/key pairs in sequence: first the page's own fields for quantity and price, then the
+    * fields that every page of this entry has.
+    * @param eigeneFelder the type/key pairs in which the page differs from the others
+    */
+   private static ParameterHashtable createPageData (String [] eigeneFelder)
+{
+String [] gemeinsameFelder = new String []{
+        "Datum", FELD_LISTENPREIS_DATUM,
+        "Amount", FELD_AUFSCHLAG_FIX,
+        "FixedDecimal", FELD_AUFSCHLAG_PROZENT,
+        "NamedObjectIds", FELD_MENGE_EINHEITEN,
+        "NamedObjectIds", FELD_LISTENPREIS_EINHEITEN
+   };
+
+String [] felder = new String [eigeneFelder.length + gemeinsameFelder.length];
+System.arraycopy(eigeneFelder, 0, felder, 0, eigeneFelder.length);
+System.arraycopy(gemeinsameFelder, 0, felder, eigeneFelder.length, gemeinsameFelder.length);
+return new ParameterHashtable(felder);
+}
+   
+   /**
+    * Fills date and markup, which go out alike on every page. The markup is sent as two separate
+    * fields, a fixed amount and a percentage. Counterpart of takeDatumUndAufschlag.
+    */
+   private void putDatumUndAufschlag (ParameterHashtable hashtable)
+{
+hashtable.putDatum(FELD_LISTENPREIS_DATUM, getDatum());
+hashtable.putAmount(FELD_AUFSCHLAG_FIX, getAufschlagBetrag());
+hashtable.putFixedDecimal(FELD_AUFSCHLAG_PROZENT, getAufschlagProzent());
+}
+   
+   /**
+    * Copies date and markup from the page into this object, without persisting them.
+    * Counterpart of putDatumUndAufschlag.
+    */
+   private void takeDatumUndAufschlag (ParameterHashtable hashtable)
+{
+setDatum(hashtable.getDatum(FELD_LISTENPREIS_DATUM));
+getAufschlag().setBetrag(hashtable.getAmount(FELD_AUFSCHLAG_FIX));
+getAufschlag().setProzent(hashtable.getFixedDecimal(FELD_AUFSCHLAG_PROZENT));
+}
+   
+   /**
+    * Ends every store method, after all page fields have been copied into this object.
+    */
+   private ParameterHashtable updateAndCreateAnswer ()
+{
+// Persisting must happen before the answer is built so that the answer reflects the stored state.
+updateDatabase();
+return createAnswerForStoreThePageDataFor();
+}
    
    public ParameterHashtable deleteObject (
     XmlMessage xmlMessage)
@@ -237,22 +303,18 @@
 {
 	// This layout splits the quantity into a plain number plus its decimal places and sends the
 	// price as a bare amount rather than a Preis object.
-	ParameterHashtable parameters = new ParameterHashtable (new String []{
-		"FixedDecimal","menge","Integer","mengeDecimalPlaces",
-		"Amount", "listenpreis",
-		"Datum", "listenpreisdatum",
-		"Amount", "aufschlagFix",
-		"FixedDecimal", "aufschlagProzent",
-		"NamedObjectIds", "mengeEinheiten", 
-		"NamedObjectIds", "listenpreisEinheiten"
+	// The two unit lists are announced with the common fields but not filled here; storing this
+	// layout keeps the existing units.
+	ParameterHashtable parameters = createPageData (new String []{
+		"FixedDecimal", FELD_MENGE,
+		"Integer", FELD_MENGE_DECIMAL_PLACES,
+		"Amount", FELD_LISTENPREIS
 	});
-	parameters.putFixedDecimal("menge",getMenge().getAnzahl());
+	parameters.putFixedDecimal(FELD_MENGE, getMenge().getAnzahl());
 	// The decimal places come from the unit the quantity currently has.
-	parameters.putInteger("mengeDecimalPlaces", getMenge().getEinheit().getDecimalPlaces());
-	parameters.putAmount("listenpreis", getPreisProEinheit().getAmount());
-	parameters.putDatum("listenpreisdatum",getDatum());
-	parameters.putAmount("aufschlagFix", getAufschlagBetrag());
-	parameters.putFixedDecimal("aufschlagProzent", getAufschlagProzent());
+	parameters.putInteger(FELD_MENGE_DECIMAL_PLACES, getMenge().getEinheit().getDecimalPlaces());
+	parameters.putAmount(FELD_LISTENPREIS, getPreisProEinheit().getAmount());
+	putDatumUndAufschlag(parameters);
 	return parameters;
 }
    	
@@ -261,15 +323,11 @@
 {
 	// Only the count and the amount are changed in place; the existing units of quantity and price
 	// are kept.
-	getMenge().anzahl(parameterHashtable.getFixedDecimal("menge"));
-	getPreisProEinheit().setAmount(parameterHashtable.getAmount("listenpreis"));
-	setDatum(parameterHashtable.getDatum("listenpreisdatum"));
-	getAufschlag().setBetrag(parameterHashtable.getAmount("aufschlagFix"));
-	getAufschlag().setProzent(parameterHashtable.getFixedDecimal("aufschlagProzent"));
+	getMenge().anzahl(parameterHashtable.getFixedDecimal(FELD_MENGE));
+	getPreisProEinheit().setAmount(parameterHashtable.getAmount(FELD_LISTENPREIS));
+	takeDatumUndAufschlag(parameterHashtable);
 	
-	updateDatabase();
-	
-	return createAnswerForStoreThePageDataFor();
+	return updateAndCreateAnswer();
 }
    	
    /**
